On the dark theme, a see-through icon with dark artwork gets a white fill behind it so it stays visible. The light theme has no counterpart: a white or near-white logo on a transparent background is drawn straight onto a light page, where it all but disappears, and the entry looks as if it has no icon.

Give such logos a dark fill on the light theme. Icons that already read well there, including coloured logos and round white badges with clear corners, should look as they do today, and nothing should change on the dark theme.

The source-bitmap path already knows how to rescue an icon that would vanish, but only in one direction. Everything that judges the bitmap sits under `if (dark)`: it draws the source into a 12 by 12 sample, counts transparent samples, works out a mean luminance for the visible ones, and paints white behind the icon when at least 18 of 144 samples are transparent and the mean is below 0.25. With `dark` false none of that runs, so a white glyph on a clear background goes out with nothing behind it.

The missing case is the mirror image, and the measurement it needs is the one already being taken. So I keep the sampling as it stands and only change when it runs and what is decided from it. The decision moves into a small private method that takes the theme, the transparent count and the mean luminance, and returns a fill colour or null. The alternative, a second sampling block for the light theme, would duplicate the measurement for the sake of two different numbers.

Something still has to guard the sampling, because it costs an extra bitmap and a draw. `source.hasAlpha()` is the natural guard: a bitmap without alpha cannot yield transparent samples, so neither rule could ever fire for it. On the dark theme this gives the same outcome as today, since an opaque source counts zero transparent samples and fails the test for 18. On the light theme it means only sources that may have transparency pay the new cost.

The light rule should not simply copy the numbers of the dark one. A round white badge filling the square leaves about 21 percent of it clear at the corners, roughly 31 of 144 samples. With a limit of 18, such a badge carrying a small coloured mark could get dark corners around it, although it reads perfectly well from its mark. I therefore ask for at least 48 clear samples, a third of the square. The price is that a very solid white logo with fewer clear samples stays as it is; I prefer that to spoiling badges that are fine now.

For brightness I use a mean above 0.85 rather than the symmetrical 0.75. Mid-bright colours such as a sky blue come out near 0.75 and are still readable on a pale page, so they should be left alone. Pure yellow comes out near 0.89 and does get the fill if enough of its square is clear, which seems right because yellow on white is hard to see. The fill is the near-black -15658735, that is #111111, which is softer than pure black.

Take a white glyph with 100 clear samples and a mean of 1.0 on the light theme. Today nothing is painted behind it. With the new rule, 100 reaches 48 and 1.0 exceeds 0.85, so the square is filled with #111111 before the glyph is drawn. A black glyph with 100 clear samples and a mean of 0.0 on the dark theme gets white both today and afterwards, because 18 and 0.25 carry over untouched.

A wholly transparent source needs care, since the mean would divide by zero. The `alphaSum > 0.0` test stays in front of the division, so such a bitmap still gets no fill on either theme. The fill goes through the same `drawRect` on the canvas as the white one, so it takes the same shape. `FaviconImage` passes its theme flag and bitmap in as before and needs no change; it simply receives a different picture for these logos.

Tests should pin the light rule at its edges: 47 clear samples give no fill and 48 do when the mean is 1.0, and a mean of exactly 0.85 gives none. They should also cover a white badge with clear corners on the light theme, an opaque white bitmap, a fully transparent one, and a dark glyph on the dark theme that still gets white.

@@ -4,7 +4,8 @@
  * takes the first matching path: an envelope for "mail", a face for "face", the source bitmap
  * scaled to cover the square, or else a colored tile with a text label. That label comes from
  * CoroutineHost.ICON_STYLES or from the name's first letter. Each path draws onto a fresh bitmap
- * and returns it.
+ * and returns it. A source bitmap with clear areas whose visible part would fade into the current
+ * theme gets a contrasting fill behind it: white on the dark theme, near-black on the light one.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
       this.size = size;
       this.strokeWidth = strokeWidth;
       this.dark = dark;
+   }
+
+   // Gives the fill to put behind a source bitmap, or null when it needs none. transparentPixels
+   // counts the clear ones among 144 samples; luminance is the mean of the visible ones, 0 to 1.
+   private static Integer backdropColor(boolean dark, int transparentPixels, double luminance) {
+      if (dark) {
+         if (transparentPixels >= 18 && luminance < 0.25) {
+            return -1;
+         }
+         return null;
+      }
+
+      // The light theme asks for more clear samples. A round white badge leaves about 31 of them
+      // clear at its corners and must not get dark corners.
+      if (transparentPixels >= 48 && luminance > 0.85) {
+         return -15658735;
+      }
+      return null;
    }
 
    public final Object produce() {
@@ -104,8 +123,9 @@
       }
 
       if (source != null) {
-         if (dark) {
-            // a mostly transparent, dark icon gets a white backdrop so it stays visible
+         // An opaque source has no clear samples and never needs a backdrop.
+         if (source.hasAlpha()) {
+            // a see-through icon close to the theme's own shade gets a backdrop so it stays visible
             Bitmap sample = Bitmap.createBitmap(12, 12, config);
             new Canvas(sample).drawBitmap(source, null, new RectF(0.0F, 0.0F, 12.0F, 12.0F), new Paint(2));
             int transparentPixels = 0;
@@ -126,12 +146,13 @@
                }
             }
             sample.recycle();
-            // The backdrop needs at least 18 of the 144 samples transparent and a mean luminance
-            // of the visible samples below 0.25. The alphaSum > 0 test avoids dividing by zero
-            // when every sample is transparent.
-            if (transparentPixels >= 18 && alphaSum > 0.0 && luminanceSum / alphaSum < 0.25) {
-               paint.setColor(-1);
-               canvas.drawRect(bounds, paint);
+            // The alphaSum > 0 test avoids dividing by zero when every sample is transparent.
+            if (alphaSum > 0.0) {
+               Integer backdrop = backdropColor(dark, transparentPixels, luminanceSum / alphaSum);
+               if (backdrop != null) {
+                  paint.setColor(backdrop.intValue());
+                  canvas.drawRect(bounds, paint);
+               }
             }
          }
 
